When a new quote reaches the futures quote panel, changed values are simply overwritten. With a full grid of figures on screen, it is hard to see which ones just moved. Please make a value whose text changes in an update stand out briefly, then return to normal by itself. The tint should suit that value's own up or down colour.

Only real movement within the contract on display should be marked. Showing a different contract, or none, or switching the theme, should mark nothing and should clear any mark still showing. Texts and text colours stay as they are.

Today updateData stores the two records and calls refreshValues, which walks every field and sets the text and then the text colour of each value view. Nothing compares the new text with what the cell already shows. An update that moves a single price therefore looks the same as one that moves nothing, unless the reader happens to be watching that cell. The up/down colour does not help either, because it depends on the field and the record, not on whether the figure has just changed.

The information I need is already in the cell. Before setText runs, the view still holds the previous text, and afterwards it holds the new one, so I can read getText on both sides and compare them with TextUtils.equals. Comparing against the view and not against the formatter's result also covers a null result: setText turns null into an empty text, so two such refreshes in a row compare as equal. It also means that a move too small to alter the formatted text is not marked, which is right, since the reader sees no difference.

The harder question is when a difference counts as movement. refreshValues also runs from initViewColors, and updateData may bring in another contract, in which case nearly every text differs for reasons that have nothing to do with the market. So refreshValues takes a markChanges flag. initViewColors passes false, and updateData passes true only when the incoming record is non-null and is the same object as the stored one. The detail page passes its own stockRecord field with a null compare record, and that object is probably filled in place as quotes arrive; this still has to be checked. If the page makes a fresh record per quote, nothing is marked, so the failure is a missing tint and not a false one. I prefer identity to comparing contract codes, because the code here uses no accessor for them.

For the look, I derive the tint from the value's current text colour: its red, green and blue bits with an alpha of 0x33. That follows both the theme and the up/down colour without a new theme colour id, which I would have to assume exists. The tint has to be set after setTextColor, otherwise it would use the colour of the previous value.

Each tint needs its own end. A single timer for the whole panel would be shorter, but a second update arriving soon after the first would either cut the earlier marks short or prolong them. One Runnable per value view, held in an array parallel to FIELD_IDS, lets a cell that changes again restart its own 600 milliseconds while its neighbours run out on schedule. The entries are created in the constructor loop next to the value views, so they exist before any refresh runs.

When markChanges is false, each cell first cancels its pending Runnable and runs it at once. This matters when the contract changes while a tint is showing, because otherwise the new contract would inherit a mark that belongs to the old one. It also covers a null record, since the flag is then always false and the clearing happens before the null check. A theme switch drops tints mixed from the old theme's colours in the same way.

Take a cell showing "3512" whose record is updated in place so that it formats as "3514", with a text colour of 0xFFE53935. Now the text simply becomes "3514". With the change, the text and its colour are the same, but the background becomes 0x33E53935 and goes transparent 600 milliseconds later. If the cell shows "3512" and a different record formats as "4080", the text becomes "4080" and the background stays transparent.

A test should pin down four cases: the same record with one changed text tints only that cell; the same record with unchanged texts tints none; a different or null record tints none and clears an existing tint; and initViewColors does likewise. It should also advance the looper past the delay, and check that a second change midway restarts the period. One effect I accept is that a record shown before its figures arrive will mark many cells once when they do.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
             3, 305, 4, 306, 18, 31, 163, 1, 70, 75, 71, 62};
     /** 数值按字段取涨跌色的字段 */
     private static final int[] COLORED_FIELDS = {5, 32, 72, 73, 2, 3, 4, 306, 18, 31, 163, 1, 70, 71};
+    /** How long a value stays tinted after an update changed it, in milliseconds */
+    private static final long HIGHLIGHT_MILLIS = 600;
+    /** Alpha bits of the tint; its red, green and blue are those of the value's text colour */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    /** Indexed like FIELD_IDS: each entry takes the tint off its value view. */
+    private final Runnable[] highlightEnders = new Runnable[FIELD_IDS.length];
 
     /**
      * Indexed like FIELD_IDS; labels keep their fixed text, while values are rewritten on every
@@ -68,6 +77,7 @@
             }
             labelViews[i] = newCell(context, FIELD_NAMES[i], Gravity.LEFT);
             valueViews[i] = newCell(context, "--", Gravity.RIGHT);
+            highlightEnders[i] = newHighlightEnder(valueViews[i]);
             // Width 0 with weight 1 for both cells splits each row into four equal columns,
             // whatever the length of the text.
             row.addView(labelViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -95,22 +105,30 @@
         for (int i = 0; i < FIELD_IDS.length; i++) {
             labelViews[i].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         }
-        refreshValues();
+        refreshValues(false);
     }
 
     /**
+     * Values whose text changes are tinted briefly, provided the same record was shown before.
+     *
      * @param stock   显示的合约
      * @param compare 取值时一并传入的对照合约，可为 null
      */
     public void updateData(PbStockRecord stock, PbStockRecord compare) {
+        boolean sameRecord = stock != null && stock == this.stockRecord;
         this.stockRecord = stock;
         this.compareRecord = compare;
-        refreshValues();
+        refreshValues(sameRecord);
     }
 
-    private void refreshValues() {
+    private void refreshValues(boolean markChanges) {
         for (int i = 0; i < FIELD_IDS.length; i++) {
             TextView valueView = valueViews[i];
+            // A tint left from another record or theme must not outlive it.
+            if (!markChanges) {
+                valueView.removeCallbacks(highlightEnders[i]);
+                highlightEnders[i].run();
+            }
             // With no record, every cell shows the placeholder in the neutral colour c_1_6; this
             // is also the state before updateData is first called.
             if (stockRecord == null) {
@@ -120,13 +138,34 @@
             }
             // PbViewTools formats the text by field id; compareRecord, which may be null, is
             // passed through unchanged.
+            CharSequence previousText = valueView.getText();
             valueView.setText(PbViewTools.getStringByFieldID(stockRecord, FIELD_IDS[i], compareRecord));
             // Only ids listed in COLORED_FIELDS take their up/down colour from PbViewTools; the
             // others, e.g. ids 60 or 6, use c_1_6.
             valueView.setTextColor(isColored(FIELD_IDS[i])
                     ? PbViewTools.getColorByFieldID(stockRecord, FIELD_IDS[i])
                     : PbThemeManager.getInstance().getColorById("c_1_6"));
+            // After setTextColor, because the tint is taken from the new text colour.
+            if (markChanges && !TextUtils.equals(previousText, valueView.getText())) {
+                startHighlight(valueView, highlightEnders[i]);
+            }
         }
+    }
+
+    private static void startHighlight(TextView view, Runnable ender) {
+        view.setBackgroundColor(HIGHLIGHT_ALPHA | (view.getCurrentTextColor() & 0x00FFFFFF));
+        // A value that changes again while tinted starts its period anew.
+        view.removeCallbacks(ender);
+        view.postDelayed(ender, HIGHLIGHT_MILLIS);
+    }
+
+    private static Runnable newHighlightEnder(final TextView view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        };
     }
 
     private static boolean isColored(int fieldId) {
